Loading an order is one long method. It reads the intent extra, reports a missing order, sorts and renders the line items, stores the current order and fills five labels, all inside a nested else branch. This makes it hard to follow and to change one step without touching the others. Split these concerns into clearly separated steps and keep the behaviour exactly as it is today.

Today `onStart` binds the table layout and then calls `loadOrder`. That one method does everything. It fetches the `Orders` extra under "ORDER" from the intent and shows `R.string.error_empty_order` when the extra is null. Otherwise it sorts the line items, writes them back, calls `orderTable.createTable`, stores the order through `userContext.setCurrentOrder`, and sets the total, identifier, table number, guest count and price list labels. The null check and the rendering live in one if/else, so the interesting path sits one level deep. Reading the order and presenting it are tangled together.

I want three small private steps. The first reads the order from the intent and reports the error when it is missing, returning the order or null. The second sorts the items, builds the table and records the current order. The third fills the labels. `onStart` then reads the order and shows it only when it is non-null. I considered early-returning inside `loadOrder` and keeping it as one method. That flattens the nesting, but the label code, which is the longest part, stays mixed with the table and context work. Separate methods give each comment a natural home. The sort comment goes with the sorting, the currency note with the total label, and the price-list note with its line.

Behaviour has to stay identical, and that includes the order of the calls. Sorting, `setLineItems`, `createTable` and `setCurrentOrder` keep their sequence, and the labels are still filled after the table is built. `getIntent()` is still read on every `onStart`, so returning to the activity reloads the order as before. I keep the `Intent` local so the existing import stays in use. The comment in `onStart` that says the layout must be bound "before loadOrder" would become false once that name is gone. I reword it to say the layout must be bound before the order is shown. The remark about leaving the table and labels as the layout defines them moves to the method that reports the missing extra. The new methods are private to this activity and its launchers pass the order through `intentFactory.createIntentParametrized(OrderActivity.class, "ORDER", order)`, so nothing outside changes.

Two example inputs show the behaviour. When the intent carries no "ORDER" extra, `loadExtra` returns null and the error is shown. In both versions nothing else happens: today the else branch is skipped, and afterwards the read step returns null and `onStart` skips the show step. When the extra holds an order whose items compare as B then A, both versions sort them to A, B, write them back, render the table, set the current order, and then set the labels from `getTotal`, `getIdentifier`, `getTableNumber`, `getNumberOfGuestsFormatted` and the price list name.

A test should pin down both paths. For a missing extra, the error feedback must be called and neither `createTable` nor `setCurrentOrder` may run. For a present order, `createTable` must receive items in sorted order before `setCurrentOrder` is called, and the price list label must fall back to an empty string when the name is null.

@@ -66,38 +66,49 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The layout must be bound before loadOrder, because createTable draws into it.
+        // The layout must be bound before the order is shown, because createTable draws into it.
         orderTable.setTableLayout(orderProductsTable);
-        loadOrder();
-    }
-
-    private void loadOrder() {
-        Intent intent = getIntent();
-        Orders orders = (Orders) intentFactory.loadExtra(intent, "ORDER");
-        // When the extra is missing, only an error is shown, and the table and labels are left as
-        // the layout defines them.
-        if (orders == null) {
-            userFeedback.error(R.string.error_empty_order);
-        } else {
-            List<LineItem> items = orders.getLineItems();
-            // Sorts by LineItem's natural ordering and writes the list back before rendering. The
-            // same Orders object is then stored as the user's current order.
-            Collections.sort(items);
-            orders.setLineItems(items);
-            orderTable.createTable(orders);
-            userContext.setCurrentOrder(orders);
-
-            // The total is wrapped as an HRK amount and then labelled using the currency from
-            // preferences.
-            orderTotalTextView.setText(Money.getMoneyLabel(Money.hrk(orders.getTotal()), posPreferences.getCurrentCurrency()));
-            orderNumberTextView.setText(orders.getIdentifier());
-            tableNumberTextView.setText(orders.getTableNumber()
-                    .getOrderTableNumberFormatted(posPreferences.isChairModeEnabled()));
-            numberOfGuestsTextView.setText(orders.getNumberOfGuestsFormatted());
-            // Shows an empty string when the price list has no name. getPriceList() itself is not
-            // guarded.
-            priceListTextView.setText(Optional.fromNullable(orders.getPriceList().getName()).or(""));
+        Orders orders = readOrder();
+        if (orders != null) {
+            showOrder(orders);
         }
     }
 
+    /**
+     * Returns the order passed under the "ORDER" extra. When the extra is missing, only an error
+     * is shown and null is returned, so the table and labels are left as the layout defines them.
+     */
+    private Orders readOrder() {
+        Intent intent = getIntent();
+        Orders orders = (Orders) intentFactory.loadExtra(intent, "ORDER");
+        if (orders == null) {
+            userFeedback.error(R.string.error_empty_order);
+        }
+        return orders;
+    }
+
+    private void showOrder(Orders orders) {
+        List<LineItem> items = orders.getLineItems();
+        // Sorts by LineItem's natural ordering and writes the list back before rendering. The
+        // same Orders object is then stored as the user's current order.
+        Collections.sort(items);
+        orders.setLineItems(items);
+        orderTable.createTable(orders);
+        userContext.setCurrentOrder(orders);
+        showOrderLabels(orders);
+    }
+
+    private void showOrderLabels(Orders orders) {
+        // The total is wrapped as an HRK amount and then labelled using the currency from
+        // preferences.
+        orderTotalTextView.setText(Money.getMoneyLabel(Money.hrk(orders.getTotal()), posPreferences.getCurrentCurrency()));
+        orderNumberTextView.setText(orders.getIdentifier());
+        tableNumberTextView.setText(orders.getTableNumber()
+                .getOrderTableNumberFormatted(posPreferences.isChairModeEnabled()));
+        numberOfGuestsTextView.setText(orders.getNumberOfGuestsFormatted());
+        // Shows an empty string when the price list has no name. getPriceList() itself is not
+        // guarded.
+        priceListTextView.setText(Optional.fromNullable(orders.getPriceList().getName()).or(""));
+    }
+
 }
